The offline downloads list can only ask an entry for its size in whole binary megabytes, and those values truncate. An episode smaller than a megabyte shows 0 of 0, and a larger one moves its progress bar only once per full megabyte. Entries should also offer their exact byte counts and a whole-number percentage of progress, so the list can show small downloads moving and draw a smooth bar. The existing megabyte values must stay exactly as they are. A finished download should always read as fully done.

Today the entry keeps two byte counters, `downloaded` and `total`, but only exposes them through `getDownloadedMb` and `getTotalMb`. Both divide by `A_MB_IN_BYTES`, which is 1024 × 1024, and cast to int, so the result is truncated. The constant's own comment says so: 1.5 MiB reads as 1. The offline list uses these numbers to set up its progress bar, calling `progress.setMax(entry.getTotalMb())`, and it builds the "x di" text from `getDownloadedMb`. The precision is lost inside the entry, before any caller sees the value, and there is no other way to read the counters.

Take an episode of 524288 bytes (512 KiB) with 262144 bytes received. Today `getTotalMb` gives 0 and `getDownloadedMb` gives 0, so the bar gets a maximum of 0 and nothing in the entry tells the list the download is half done. For a 3.5 MiB file with 1 MiB received, the megabyte getters give 3 and 1. The true fraction is 2/7, but the bar shows 1/3, and it stays at 1 until a second full megabyte arrives.

I want two things. The first is the raw byte counts, so a caller can format sizes with whatever precision it wants. The second is a ready-made percentage, because that is what a progress bar needs and because the edge cases are best settled once, next to the status logic, rather than in every caller. For the examples above, the percentage would be 262144 × 100 / 524288 = 50 and 1048576 × 100 / 3670016 = 28 (integer division of 28.57).

One rule in `getDownloadedMb` must carry over. When the status is `STATUS_SUCCESSFUL` it returns `getTotalMb()` rather than the downloaded count, because the last progress update may have been lower than the final size. The byte getter has to follow the same rule, or a finished download could report fewer downloaded bytes than its total. So I put the rule into a new `getDownloadedBytes`, which returns `total` when successful and `downloaded` otherwise, and move the existing comment there. `getDownloadedMb` then becomes `(int) (getDownloadedBytes() / A_MB_IN_BYTES)`. For a successful entry that is `(int) (total / A_MB_IN_BYTES)`, which is exactly what `getTotalMb()` computed, so the megabyte results do not change in any state. I prefer this to copying the status check into a second place, because the two getters can no longer disagree. `getTotalBytes` simply returns `total`.

The percentage needs care at its edges. A completed download returns 100 straight away. The setters replace a reported 0 with the file length only when the status is already successful, and whether that happened depends on the order in which status and sizes are set, so I don't want a finished entry to depend on that. A total of 0 or less means the size isn't known yet; DownloadManager may report -1 before it learns the size. In that case the method returns 0 instead of dividing by zero or producing a negative or huge value. Otherwise it computes `downloaded * 100L / total` in long arithmetic, so multi-gigabyte files cannot overflow, and clamps the result to 0..100. The clamp covers a negative received count or one that briefly runs past a stale total. I use `isCompleted()` for the first check because it already states exactly the successful-status test.

I considered making the megabyte getters round instead of truncate. That would change numbers the list already shows, and a sub-megabyte file would then read as either 0 or 1, which still gives no useful progress. I also considered returning a float fraction. A whole-number percentage suits a progress bar with a maximum of 100 directly, and it keeps the entry's public surface in ints and longs like the rest of the class.

Nothing here touches the Properties or `toString`. The byte counts stay in plain fields outside the serialised values, as before, so the description text stored with each download request keeps its format. No existing method changes its signature. The callers that use the megabyte getters, the error code and the status checks keep compiling and get the same values. Moving the list over to the percentage is a separate step in the fragment and is probably the next thing to do there.

Several comments need updating so they stay true. The class header says the byte counts live only in fields; I add that they are now readable exactly, together with a percentage. The note on `A_MB_IN_BYTES` gains a pointer to the precise getters. The fields get a short comment saying they hold bytes, after the completed-file fallback in the setters. The comment that sat inside `getDownloadedMb` becomes the Javadoc of `getDownloadedBytes`, where the rule now lives.

A test should check the following. The percentage is 50 for 262144 of 524288 bytes while running. It is 0 when the total is 0 or -1. It is 100 for a successful entry even when `downloaded` is lower than `total`. It is clamped to 100 when `downloaded` exceeds `total`. `getDownloadedBytes` returns `total` when successful and the raw counter otherwise. For a few byte pairs in each status, `getDownloadedMb` and `getTotalMb` should still return what the old formulas gave.

@@ -3,7 +3,9 @@
  * the String constructor restores them, which is how the entry travels in a download request's
  * description. Nested objects are kept as Gson JSON and decoded again on each getter call. Status,
  * reason, file name and byte counts live only in fields outside the Properties, so they are not
- * serialised. Their package setters report whether the value changed.
+ * serialised. Their package setters report whether the value changed. The byte counts can also be
+ * read exactly, together with a whole-number progress percentage, because the megabyte getters
+ * truncate.
  */
 package it.evrinex.playrai.downloads;
 
@@ -31,7 +33,8 @@
 
 public final class DownloadEntry implements Serializable {
     /**
-     * Binary megabyte, so the Mb getters truncate: 1.5 MiB reads as 1.
+     * Binary megabyte, so the Mb getters truncate: 1.5 MiB reads as 1. Use the byte getters or
+     * getProgressPercent where a download smaller than that must still show progress.
      */
     private static final long A_MB_IN_BYTES = 1024L * 1024L;
     private final Properties values;
@@ -41,6 +44,9 @@
     private int status;
     private int reason;
     private String fileName;
+    /**
+     * Bytes as last reported, after the completed-file fallback in setDownloaded and setTotal.
+     */
     private long downloaded;
     private long total;
     private Availability availability;
@@ -196,14 +202,40 @@
         return false;
     }
 
+    /**
+     * Bytes received so far. A successful download reports the full total, even if the last
+     * progress update was lower.
+     */
+    public long getDownloadedBytes() {
+        return status == DownloadManager.STATUS_SUCCESSFUL ? total : downloaded;
+    }
+
     public int getDownloadedMb() {
-        // A successful download reports the full total, even if the last progress update was
-        // lower.
-        return status == DownloadManager.STATUS_SUCCESSFUL ? getTotalMb() : (int) (downloaded / A_MB_IN_BYTES);
+        return (int) (getDownloadedBytes() / A_MB_IN_BYTES);
     }
 
     public int getTotalMb() {
         return (int) (total / A_MB_IN_BYTES);
+    }
+
+    public long getTotalBytes() {
+        return total;
+    }
+
+    /**
+     * Whole-number percentage of the download, from 0 to 100, computed from bytes so that files
+     * under a megabyte still move. A successful download always reads 100. An unknown total (0 or
+     * less, as DownloadManager may report before the size is known) reads 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted())
+            return 100;
+
+        if (total <= 0)
+            return 0;
+
+        long percent = downloaded * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public boolean isInProgress() {
